The image-loading tests prove that a good image is fetched once and then served from the memory cache and the file cache. The failure case only checks that the view ends up empty and that nothing lands in the memory cache. It never checks that no file is left in the cache directory, or that a later load of the same URL goes back to the server instead of reusing the failure. If either went wrong, a broken image could stick for good. The failed-download test should pin down both, with an exact count of server requests.

The failed-download test starts the stub server without keeping a reference to it. It puts a 4×4 bitmap into an ImageView and runs an ImageDownloadTask against "http://offers.example/missing.png". It waits until the view's BitmapDrawable has no bitmap, then asserts that mMemoryCache holds nothing under that URL. That covers only one of the two caches the task keeps. The successful test already shows that the task writes a file named after url.hashCode() into the cache directory. Nothing stops a failure path from writing an empty or partial file there. That file would then be read back on every later load, and the image would stay broken even after the server recovers.

The test also never shows that a failure is forgotten. A loader that remembered failing URLs, or wrote a bad file, would pass the present assertions. It would still stop asking the server, and only a request count shows that. The imageRequests helper already counts how many logged requests end the full URL, so the failure case can use the same measure the success case uses.

First I give the cache-file path one home. The successful test builds it inline as new File(mApp.getCacheDir(), String.valueOf(url.hashCode())). The failure test now needs the same path twice. A small private cacheFile(url) helper next to imageRequests holds the naming rule and the comment that explains it. The successful test's inline comment goes away and its file check calls the helper. What it asserts does not change. If the naming rule ever changes, one place moves and both tests stay in step.

Next, the failure test keeps the server returned by OffersServer.start() and holds the URL in a local variable, as the first test does. After the first attempt empties the view, it asserts three things. mMemoryCache.get(url) is still null, as before. cacheFile(url) does not exist. imageRequests(server, url) is exactly 1. I use exists rather than the success test's isFile because a directory or anything else at that path would be just as wrong.

Then a second ImageView gets its own 4×4 bitmap, so the clearing can be observed again, and a fresh task for the same URL runs on it. Once that view's bitmap is gone, the same absence checks repeat and the request count must be 2. Counting on the second run is the real proof. The task could only have failed the second time without a request if it kept some memory of the failure.

With the URL "http://offers.example/missing.png", the logged line is probably "GET /missing.png". The helper drops the first four characters and matches "/missing.png" as a suffix of the URL. Today the test would pass whether that count ended at 1 or 0 after the first load, and whether a file named by the URL's hash was left behind. With the new checks, the first load must leave no file and a count of 1, and the retry must raise the count to 2. This assumes the stub server logs requests it answers with a failure as well as those it serves. That is probably so, since the log records request lines rather than responses, but it still has to be checked if the count comes out as 0.

On timing, Host.await returns only once the view's bitmap is cleared. The request must already have been made by then, so reading the count straight after the wait is safe. The retry view starts with a real bitmap, so its wait cannot finish before its own task has done something.

I rename the test so its name says it also covers retrying. No other code calls test methods by name. Nothing in the successful test loosens: its file check is the same expression behind a helper, and its two request counts of 1 stay. No production code changes. The only new code is the helper and the new assertions, and they call only things the file already uses.

@@ -41,6 +41,12 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    private File cacheFile(String url) {
+        // ImageDownloadTask names its disk copy by url.hashCode() inside the app's cache
+        // directory.
+        return new File(mApp.getCacheDir(), String.valueOf(url.hashCode()));
+    }
+
     private int imageRequests(OffersServer server, String url) {
         // substring(4) drops "GET ". The log holds only the path, so it is matched as a suffix of
         // the full URL.
@@ -60,8 +66,7 @@
         Host.await(() -> view.getDrawable() != null);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertNotNull(ImageDownloadTask.mMemoryCache.get(url));
-        // The disk copy is named by url.hashCode() inside the app's cache directory.
-        assertTrue(new File(mApp.getCacheDir(), String.valueOf(url.hashCode())).isFile());
+        assertTrue(cacheFile(url).isFile());
         assertEquals(1, imageRequests(server, url));
 
         ImageView fromMemory = new ImageView(mApp);
@@ -82,18 +87,31 @@
     }
 
     @Test
-    public void aFailedDownloadLeavesTheViewEmpty() throws Exception {
-        OffersServer.start();
+    public void aFailedDownloadLeavesTheViewEmptyAndIsTriedAgainNextTime() throws Exception {
+        OffersServer server = OffersServer.start();
+        String url = "http://offers.example/missing.png";
         ImageView view = new ImageView(mApp);
         // A 4×4 bitmap is set first, so the failed download's clearing of the image can be
         // observed.
         view.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
-        new ImageDownloadTask(view, "http://offers.example/missing.png").execute();
+        new ImageDownloadTask(view, url).execute();
         // The failure leaves a BitmapDrawable with no bitmap, and nothing is cached under the
-        // missing URL.
+        // missing URL, neither in memory nor as a file.
         Host.await(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() == null);
-        assertNull(ImageDownloadTask.mMemoryCache.get("http://offers.example/missing.png"));
+        assertNull(ImageDownloadTask.mMemoryCache.get(url));
+        assertFalse(cacheFile(url).exists());
+        assertEquals(1, imageRequests(server, url));
+
+        // Because the failure is not remembered, a second load of the same URL asks the server
+        // again and fails the same way.
+        ImageView retry = new ImageView(mApp);
+        retry.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        new ImageDownloadTask(retry, url).execute();
+        Host.await(() -> ((BitmapDrawable) retry.getDrawable()).getBitmap() == null);
+        assertNull(ImageDownloadTask.mMemoryCache.get(url));
+        assertFalse(cacheFile(url).exists());
+        assertEquals(2, imageRequests(server, url));
     }
 
     @Test
